The calendar repository can invalidate a schedule or change an employee's opening time for one day only. A manager who adjusts a week of hours makes every caller write its own loop. Each caller then has to decide the order, what happens when the end comes before the start, and how a failure partway through is reported. We want day-range versions of both opening-time changes and of schedule invalidation on the contract itself. They should run day by day in order, stay lazy until subscribed, and reject a reversed range through the Observable. Existing single-day callers and CalendarRepositoryImpl must not change.

The contract covers three per-day operations: invalidateSchedule, changeEmployeeOpeningTime with only an OpeningTime.Type, and changeEmployeeOpeningTime with explicit start and end times. Each takes a single LocalDate and returns an RxJava 1 Observable that does nothing until subscribed. The opening-time calls emit a LocalDate. invalidateSchedule is an Observable<Void>, so a subscriber learns only of completion or error. Nothing on the contract applies one of these across several consecutive days.

The work-time service calls changeEmployeeOpeningTime(session.venueId, employee.id, date, openingTimeType) for a single date. Any screen that lets a manager pick a span has to call that once per day and stitch the results together itself. That is the gap. The loop is easy to get subtly wrong: emissions can arrive out of order, a reversed range can throw synchronously at assembly time instead of arriving as onError, and a failing day may not be clear about which days were already sent.

I do not want to add new abstract methods to the interface. RepositoryModule binds it to CalendarRepositoryImpl. Abstract methods would force that class, and probably any test fakes, to implement range calls, and I know of no server endpoint that takes a range for these operations. So the range versions become default methods built purely on the single-day calls the implementation already provides. Implementations stay untouched. A range is then by definition the same as calling the single-day method for each day, which is easy to reason about and to test against a fake.

For the day list I add one static helper on the interface, daysInRange(startDate, endDate). It returns every LocalDate from startDate to endDate, both included, in ascending order, stepping with plusDays(1) until the day is after endDate. If endDate is before startDate it throws an IllegalArgumentException whose message names both dates. I keep it static and public rather than hiding it because Java 8 interfaces cannot have private methods. It is also handy for callers who need the same expansion, for instance to label progress. It needs java.util.ArrayList, the only new import; List is already imported.

The default methods wrap the expansion in Observable.defer. daysInRange throws eagerly, and without defer a reversed range would blow up when the Observable is built rather than when it is subscribed. That would break the promise in the header comment that these calls do nothing until subscribed. With defer, the exception is raised inside the subscription and reaches the subscriber as onError, and no request is sent for any day.

I use concatMap rather than flatMap. concatMap subscribes to one day's call only after the previous day completes. The emitted LocalDate values therefore come out in calendar order, and the server sees one request at a time for the same org schedule instead of a burst of parallel writes. flatMap would interleave emissions and could hit the backend with a week's worth of concurrent changes, which gains little for a handful of days.

Take startDate 2024-03-04 and endDate 2024-03-06 with a type-only change. Today a caller must make three separate single-day calls. With the new overload, subscribing sends the call for the 4th, waits, then the 5th, then the 6th, and the subscriber receives 2024-03-04, 2024-03-05 and 2024-03-06 in that order, followed by onCompleted. If startDate and endDate are both 2024-03-04, exactly one single-day call runs and the result matches calling the existing overload directly.

With startDate 2024-03-04 and endDate 2024-03-03, subscribing yields onError carrying an IllegalArgumentException whose message names both dates, and no single-day call is made. For the invalidateSchedule range, a subscriber sees no onNext at all. Each day's Observable<Void> only completes, so the concatenation also only completes, or errors on the first failing day.

Partial failure needs to be stated plainly in the docs. If the 5th fails, concatMap stops there. The 4th has already been applied on the server and the 6th is never attempted. There is no rollback, because the single-day calls offer none, and inventing one here would guess at server semantics. The javadoc on each range method says the walk stops at the first failing day with earlier days already applied. A caller that needs to retry can resubscribe, or start a new range from the failed day.

The new methods are overloads rather than new names, so they sit beside their single-day counterparts. They do not clash. invalidateSchedule goes from three longs and a LocalDate to three longs and two LocalDates. The type-only opening-time change goes from four to five parameters, and the timed one from six to seven, with the second LocalDate directly after the first. The existing four-argument Kotlin call still resolves to the single-day method, and the Kotlin callers of changeDefaultOpeningTime and the others are untouched.

Placing the type-only range method right after the type-only single-day method makes one comment false. The comment before the timed overload says "the overload above passes only the type", and after the change the method directly above it is the range variant. I reword it to point at the single-day type-only overload. The block comment before changeDefaultOpeningTime says the employee variants act on one org schedule and date, which is no longer the whole story, so it now mentions the day-range variants too. The file header also gains a sentence saying these range variants are default methods built on the single-day calls, so implementations provide only those.

I keep the file's own habits in the new signatures, including @NonNull on long parameters, tab alignment of continuation lines and braces on their own lines. The lambdas need the same Java 8 language level that default methods already require, so they add no new build requirement.

A test should use a fake repository that records the single-day calls. It should pin down that a three-day range produces exactly three calls with consecutive dates in ascending order and emits those dates in the same order. A one-day range should produce one call. A reversed range should produce onError with IllegalArgumentException and zero calls, and building the Observable without subscribing should make no call at all. A fake that fails on the middle day should show the first day called, the last never called, and the error delivered. daysInRange deserves its own checks for a range crossing a month end and for start equal to end.

@@ -3,7 +3,9 @@
  * calls return RxJava 1 Observables, which do nothing until subscribed. The get overloads and
  * loadTreatmentAppointments emit calendar or appointment data for a range. RepositoryModule binds
  * this interface to a singleton CalendarRepositoryImpl, and passes that one instance to the
- * appointment and block repositories.
+ * appointment and block repositories. The day-range variants of invalidateSchedule and
+ * changeEmployeeOpeningTime are default methods here that run the single-day call for each day in
+ * turn, so implementations only provide the single-day calls.
  */
 package com.ralmedor.connect.data.repository;
 
@@ -22,6 +24,7 @@
 import com.ralmedor.connect.data.storage.entities.response.VenueWorkingHours;
 import com.ralmedor.connect.pns.PNDateRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,8 +60,24 @@
 										@NonNull LocalDate date);
 
 	/**
+	 * Invalidates the schedule for every day from startDate to endDate, both included, one day after
+	 * another. An endDate before startDate ends in onError before any day is invalidated, and a
+	 * failing day stops the walk with the earlier days already invalidated.
+	 */
+	default Observable<Void> invalidateSchedule(@NonNull long venueId,
+												@NonNull long employeeId,
+												@NonNull long orgScheduleId,
+												@NonNull LocalDate startDate,
+												@NonNull LocalDate endDate)
+	{
+		return Observable.defer(() -> Observable.from(daysInRange(startDate, endDate)))
+				.concatMap(day -> invalidateSchedule(venueId, employeeId, orgScheduleId, day));
+	}
+
+	/**
 	 * The venue-wide default change applies from startDate, while the employee variants act on one
-	 * org schedule and date; each emits a LocalDate and takes an OpeningTime.Type.
+	 * org schedule, either for a single date or for each day of a date range; each emits a LocalDate
+	 * and takes an OpeningTime.Type.
 	 */
 	Observable<LocalDate> changeDefaultOpeningTime(@NonNull long venueId,
 												   @NonNull LocalDate startDate,
@@ -72,7 +91,24 @@
 													@NonNull OpeningTime.Type type);
 
 	/**
-	 * This overload adds explicit start and end times; the overload above passes only the type.
+	 * Applies the type-only change to every day from startDate to endDate, both included, one day
+	 * after another, and emits each LocalDate as its day completes. Nothing is sent until
+	 * subscription; an endDate before startDate ends in onError without any request, and a failing
+	 * day stops the walk with the earlier days already changed.
+	 */
+	default Observable<LocalDate> changeEmployeeOpeningTime(@NonNull long venueId,
+															@NonNull long orgScheduleId,
+															@NonNull LocalDate startDate,
+															@NonNull LocalDate endDate,
+															@NonNull OpeningTime.Type type)
+	{
+		return Observable.defer(() -> Observable.from(daysInRange(startDate, endDate)))
+				.concatMap(day -> changeEmployeeOpeningTime(venueId, orgScheduleId, day, type));
+	}
+
+	/**
+	 * This overload adds explicit start and end times; the single-day overload that passes only the
+	 * type comes first above.
 	 */
 	Observable<LocalDate> changeEmployeeOpeningTime(@NonNull long venueId,
 													@NonNull long orgScheduleId,
@@ -81,6 +117,25 @@
 													@NonNull LocalTime startTime,
 													@NonNull LocalTime endTime);
 
+	/**
+	 * Applies the change with explicit start and end times to every day from startDate to endDate,
+	 * both included, one day after another, and emits each LocalDate as its day completes. An
+	 * endDate before startDate ends in onError without any request, and a failing day stops the
+	 * walk with the earlier days already changed.
+	 */
+	default Observable<LocalDate> changeEmployeeOpeningTime(@NonNull long venueId,
+															@NonNull long orgScheduleId,
+															@NonNull LocalDate startDate,
+															@NonNull LocalDate endDate,
+															@NonNull OpeningTime.Type type,
+															@NonNull LocalTime startTime,
+															@NonNull LocalTime endTime)
+	{
+		return Observable.defer(() -> Observable.from(daysInRange(startDate, endDate)))
+				.concatMap(day -> changeEmployeeOpeningTime(venueId, orgScheduleId, day, type,
+						startTime, endTime));
+	}
+
 	Observable<LocalDate> setEmployeeTimeOff(@NonNull long venueId,
 											 @NonNull long orgScheduleId,
 											 @NonNull LocalDate startDate,
@@ -151,4 +206,22 @@
 
 	Observable<List<TreatmentAppt>> loadTreatmentAppointments(DateTime startDate,
 															  DateTime endDate);
+
+	/**
+	 * Lists every day from startDate to endDate, both included, in ascending order. An endDate
+	 * before startDate is rejected with an IllegalArgumentException.
+	 */
+	static List<LocalDate> daysInRange(@NonNull LocalDate startDate, @NonNull LocalDate endDate)
+	{
+		if (endDate.isBefore(startDate))
+		{
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		final List<LocalDate> days = new ArrayList<>();
+		for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1))
+		{
+			days.add(day);
+		}
+		return days;
+	}
 }
